The SDK's lower-level WeChat methods cover text, image, music, video and payment, but there is no way to share an ordinary web link. The only method that sends a webpage object is the music one. It demands a thumbnail and fails on a null bitmap. It also sends the caller's bitmap at full size with no scaling first.

I want a direct way to share a link with a title, a description and an optional thumbnail, sent to chat or timeline through the usual scene values. If a thumbnail is given, it should be shrunk to the usual thumbnail size without stretching it.

The IWXAPI-based part of Share builds a SendMessageToWX.Req and sends it right away. shareText wraps a WXTextObject, shareImage a WXImageObject, and shareMovie a WXVideoObject. shareMusic, despite its name, wraps a WXWebpageObject pointing at the given url. It hands the caller's thumb to bmpToByteArray unscaled, with needRecycle true. So today, anyone who wants to share a plain article or landing page must call shareMusic. The request then carries the transaction prefix "music". A null thumb also crashes inside bmpToByteArray, whose first step is bmp.compress.

What is missing is a proper link share on the IWXAPI side. It takes the api, a url, a title, a description, an optional thumbnail and the scene type. I will add it as shareWebpage right after shareMusic, because callers will name it and it sits naturally next to the other senders. It builds the WXWebpageObject with webpageUrl set and wraps it in a WXMediaMessage carrying title and description. It uses buildTransaction("webpage") so the transaction id says what was sent, and it puts type into req.scene like the other methods. The scene values stay WECHAT_SHARE_TYPE_TALK and WECHAT_SHARE_TYPE_FRENDS.

I considered reusing shareMusic by passing the thumb through. That would copy its two weaknesses: it cannot handle a missing thumbnail, and it never shrinks large bitmaps. shareMusic's current behaviour stays as it is, because existing callers may rely on it, including the fact that it recycles their bitmap. The new method is independent.

For the thumbnail I do not follow the IWXAPI shareImage and shareMovie approach. Those force a THUMB_SIZE by THUMB_SIZE square and distort anything that is not square. A link preview is usually a wide banner, so the new code scales by the longer side. Each side becomes side * THUMB_SIZE / longer in integer arithmetic, clamped to at least 1. The shrink only happens when the longer side exceeds THUMB_SIZE. A 600x300 bitmap gives 600*150/600 = 150 and 300*150/600 = 75, so a 150x75 thumbnail. A 300x301 bitmap gives 149x150. A 100x50 bitmap is used as it is. Under the square scaling the first case would come out as 150x150, stretched vertically to twice its proportion.

Recycling follows the convention already in the file. When a scaled copy is made and it is not the same object, the caller's thumb is recycled at once. The bitmap that goes into bmpToByteArray is then always recycled there, because needRecycle is true. In every case where a thumb is passed, the caller must treat it as consumed, just as with shareMusic and shareMovie. When thumb is null, no thumbData is set and bmpToByteArray is not called, so a link without a preview image still goes out instead of throwing.

bmpToByteArray still applies its own size limit. It tries PNG first and then steps JPEG quality down while the output is over 32000 bytes. A 150-pixel thumbnail normally passes on the first try, so the scaling mainly keeps the payload small and the preview undistorted. I leave the Context-based flow alone. It goes through the host app's WXEntryActivity, which reads a "tag" extra, and a new tag value there would need matching handling in every host app.

Two comments need mending. The class header lists what the IWXAPI-based methods send, and it should mention web links and that the link thumbnail is optional. The THUMB_SIZE comment says it is the side length for every thumbnail, which is no longer true. It becomes the side for the square thumbnails, the shareImage divisor, and the longest side allowed for link thumbnails.

A test with a mocked IWXAPI should check several things. The request's message holds a WXWebpageObject with the given url, and the transaction starts with "webpage". The scene equals type. A 600x300 thumb produces thumbData that decodes to 150x75, and a null thumb leaves thumbData null without an exception. A small 100x50 thumb is encoded at its own size and comes back recycled.

@@ -5,7 +5,8 @@
  * payload as intent extras, plus a "tag" extra that names the action. Image and music thumbnails
  * go into the shared bitmap field, not into the intent. The IWXAPI-based methods build
  * SendMessageToWX or PayReq requests, shrink thumbnails with bmpToByteArray and send them straight
- * away; init must run first so that appID and iwxapi are set.
+ * away; init must run first so that appID and iwxapi are set. shareWebpage sends a plain web link
+ * whose thumbnail is optional and keeps its aspect ratio.
  */
 package com.brimemex.sdk.vx;
 
@@ -462,6 +463,38 @@
 	}
 
 	/**
+	 * 底层api 分享网页链接
+	 * */
+	public void shareWebpage(IWXAPI api, String url, String title,
+			String description, Bitmap thumb, int type) {
+		WXWebpageObject webpage = new WXWebpageObject();
+		webpage.webpageUrl = url;
+		WXMediaMessage msg = new WXMediaMessage(webpage);
+		msg.title = title;
+		msg.description = description;
+		// The thumbnail is optional. When given, its longer side is shrunk to THUMB_SIZE with the
+		// aspect ratio kept, so 600x300 becomes 150x75, and the caller's thumb is always recycled.
+		if (thumb != null) {
+			int longer = Math.max(thumb.getWidth(), thumb.getHeight());
+			Bitmap thumbBmp = thumb;
+			if (longer > THUMB_SIZE) {
+				thumbBmp = Bitmap.createScaledBitmap(thumb,
+						Math.max(1, thumb.getWidth() * THUMB_SIZE / longer),
+						Math.max(1, thumb.getHeight() * THUMB_SIZE / longer), true);
+				if (thumbBmp != thumb) {
+					thumb.recycle();
+				}
+			}
+			msg.thumbData = getInstance().bmpToByteArray(thumbBmp, true);
+		}
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = getInstance().buildTransaction("webpage");
+		req.message = msg;
+		req.scene = type;
+		api.sendReq(req);
+	}
+
+	/**
 	 * 底层api 分享电影
 	 * */
 	public void shareMovie(IWXAPI api, String title, String description,
@@ -518,8 +551,8 @@
 	}
 
 	/**
-	 * Side length in pixels for every thumbnail, and the divisor for the scale factor in
-	 * shareImage.
+	 * Side length in pixels for the square thumbnails, the divisor for the scale factor in
+	 * shareImage, and the longest side allowed for shareWebpage thumbnails.
 	 */
 	public static final int THUMB_SIZE = 150;
 	public static final int MIN_SUPPORTED_VERSION = 553779201;
